The property list for a product can only be chosen by tapping a row, and every tap sends the "Peroperty" broadcast. The product screen has no way to set a choice itself, for instance to restore the property that was chosen before the screen was rebuilt or to start with one picked, and no way to ask which property is chosen now. I want the screen to be able to choose a property by its place in the list or clear the choice, and to decide whether that choice is broadcast. It should also be able to read back the current choice. Taps must keep working exactly as they do.

Today all the selection logic sits inside the click listener that onBindViewHolder creates. When a row is tapped, the listener walks the list and sets each property's selected flag to whether it is the tapped one by reference. It then calls notifyDataSetChanged so every row repaints from its flag, and finally sends an Intent with the action "Peroperty" and the tapped property's id under "property" through LocalBroadcastManager. Nothing outside that anonymous listener can reach this sequence. A host that wants a choice to appear has to flip the flags on its own list and remember to refresh the adapter. To learn the current choice it has to scan the list itself. The activity builds the adapter from its own mProperty list and its own context, so it does hold the list, but doing that work there would repeat the exclusive-selection rule outside the adapter that owns it.

The real need is a way to choose from code. Restoring a choice after the screen is recreated, or preselecting a default, are the obvious cases. In both the screen already knows what it wants, so a broadcast back to itself would be noise at best and a duplicate action at worst. Because of that, the broadcast becomes optional for choices made from code, while a tap always broadcasts as it does now.

I move the body of the listener into one private method, select, which takes the chosen Property, which may be null, and a flag that says whether to announce it. The loop keeps comparing by reference, so the comment about two properties sharing a name or id still holds, and it moves along with the loop. A null choice matches nothing, so every flag is cleared. notifyDataSetChanged still runs in every case, because any row may have lost its colours. The broadcast is sent only when the flag is set and a property was actually chosen. A cleared selection has no id to put in the extra, and sending some sentinel id would change what receivers of "Peroperty" may get. The listener then just calls select(property, true), so a tap does exactly what it did before, in the same order: flags first, then the rebind, then the broadcast.

I choose by position rather than by id for the public entry point. The file's own comment stresses that two properties may share an id, and the reference comparison exists for that reason. Selecting by id would have to pick one of several matches arbitrarily, while a position names exactly one object. So setSelectedPosition(int position, boolean announce) passes null for -1 and otherwise passes properties.get(position). Any other out-of-range position, including values below -1, throws IndexOutOfBoundsException from the list. I think that is better than quietly ignoring a caller's bug.

For reading, getSelectedPosition returns the index of the first property whose flag is set, or -1. getSelectedProperty returns that property or null. A list can arrive with more than one flag already set, since the flags come from the model and the adapter never normalises them until the first selection. So I document that the first flagged one wins rather than pretend the state is always exclusive.

onBindViewHolder itself barely changes. The colours are already read from isSelected on every bind, which is exactly what makes a choice from code show up once select triggers the rebind. I only extend that comment to say so. The comment on the per-bind listener stays true, because the listener still captures this position's property.

Take a list of three properties at positions 0, 1 and 2 with ids 5, 7 and 9, none selected. Today the only way to mark the second is a tap on its row. That sets its flag, clears the other two, repaints, and broadcasts "Peroperty" with property 7. With the new lines, setSelectedPosition(1, false) gives the same flags and the same repaint with no broadcast. After that, getSelectedPosition() returns 1 and getSelectedProperty() returns the property with id 7. setSelectedPosition(1, true) behaves exactly like the tap. setSelectedPosition(-1, true) clears all three flags, repaints, and sends nothing, so getSelectedPosition() returns -1 afterwards.

The constructor signature stays as it is, the class and holder names stay, and the broadcast action and extra name do not change, so the activity's construction of the adapter compiles and behaves as before. The header comment gains a sentence about choosing from code, because it currently describes the tap as the only path.

A test should pin down four things. A tap and setSelectedPosition(i, true) produce identical flags and one broadcast carrying the same id. setSelectedPosition(i, false) changes the flags but sends no broadcast. Passing -1 clears every flag and never broadcasts. With a list that starts with two flags set, getSelectedPosition reports the first of them until a selection is made. A case where two properties share an id should show that choosing by position marks only the one at that position.

@@ -1,6 +1,8 @@
 /*
  * The product's properties to choose from. A tap marks that property alone and tells the product
- * screen through a "Peroperty" broadcast with its id as the int extra "property".
+ * screen through a "Peroperty" broadcast with its id as the int extra "property". The product
+ * screen can also choose a property by position from code, with or without that broadcast, and
+ * ask which property is chosen now.
  */
 package ir.rallevan.shirishop.Adapter;
 
@@ -38,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Marks the property at the given position as the only chosen one, as a tap on its row would.
+     * A position of -1 clears every property instead. The "Peroperty" broadcast is sent only when
+     * announce is true and a property was chosen, so the product screen can restore a choice
+     * without hearing about it again.
+     */
+    public void setSelectedPosition(int position, boolean announce) {
+        select(position == -1 ? null : properties.get(position), announce);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_property, parent, false));
@@ -48,8 +60,8 @@
         final Property property = properties.get(position);
         holder.name.setText(property.getName());
         // The colours come from the selected flag on each bind, so a recycled row shows its
-        // current property's state: white on the primary colour when chosen, black on the star
-        // colour otherwise.
+        // current property's state, and a choice made from code shows once the rows rebind:
+        // white on the primary colour when chosen, black on the star colour otherwise.
         holder.name.setBackgroundColor(context.getResources().getColor(property.isSelected() ? R.color.colorPrimary : R.color.star));
         holder.name.setTextColor(property.isSelected() ? Color.WHITE : Color.BLACK);
         // A new listener is set on each bind and holds this position's property, so a recycled row
@@ -57,17 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is by reference, so after a tap only the tapped property is
-                // selected and every other one is cleared, even when two share a name or id.
-                for (Property other : properties) other.setSelected(other == property);
-                // Every row is rebound, not just the tapped one, because the previously chosen row
-                // must lose its colours too.
-                notifyDataSetChanged();
-                // The broadcast goes out only after the selection is updated, and
-                // LocalBroadcastManager delivers it within this app alone.
-                Intent intent = new Intent("Peroperty");
-                intent.putExtra("property", property.getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // A tap always tells the product screen about its choice.
+                select(property, true);
             }
         });
     }
@@ -76,4 +79,35 @@
     public int getItemCount() {
         return properties.size();
     }
+
+    /**
+     * Returns the position of the chosen property, or -1 when none is. If several are flagged, as
+     * can happen with a list that arrived that way, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < properties.size(); i++) if (properties.get(i).isSelected()) return i;
+        return -1;
+    }
+
+    /** Returns the chosen property as getSelectedPosition finds it, or null when none is. */
+    public Property getSelectedProperty() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : properties.get(position);
+    }
+
+    private void select(Property chosen, boolean announce) {
+        // The comparison is by reference, so only the chosen property is selected and every
+        // other one is cleared, even when two share a name or id. A null choice clears them all.
+        for (Property other : properties) other.setSelected(other == chosen);
+        // Every row is rebound, not just the chosen one, because the previously chosen row
+        // must lose its colours too.
+        notifyDataSetChanged();
+        // The broadcast goes out only after the selection is updated, and
+        // LocalBroadcastManager delivers it within this app alone.
+        if (announce && chosen != null) {
+            Intent intent = new Intent("Peroperty");
+            intent.putExtra("property", chosen.getId());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
